The cache's background expiry races with ordinary use. The sweep reads the timestamps without holding the lock, then removes the entries it judged expired. An entry that a caller reads, or re-adds with a fresh value, in that gap is still thrown away, and the next read calls loadValue again. Cache hits also read the plain HashMap with no lock while other threads write to it. Cache-life settings made after construction may never be seen by the scan thread. Expiry and lookups should be consistent under concurrent use, and configured lifetimes should take effect.

Each instance of the cacher starts its own scan thread in the constructor. That thread loops forever. On each pass it copies the key set under the cacheValue lock, then walks the copy. For every key it reads cacheTime.get(key) with no lock held, compares now - lastVisit against cacheLife, and calls remove(key) if the entry looks old enough. The age check and the removal are two separate steps, and only the removal takes the lock.

That split is the core problem. The scan judges an entry from a timestamp it read earlier, and anything can happen before it reaches remove. Take a subclass that sets cacheLife to 1000. Key "a" is added at t=0, and a scan starts at t=1000. The scan reads time 0 and sees 1000 - 0 >= 1000, so "a" is expired. Before it reaches remove, another thread calls getValue("a"). That call hits, and because updateCacheTime is on by default it writes 1000 into cacheTime. The scan then calls remove("a") anyway. The entry that was just touched disappears, and the next getValue calls loadValue again. The same happens if a caller uses addValue to put a fresh value under "a" in that window: the new value is dropped as though it were an hour old.

The unlocked reads are a second problem of the same kind. cacheTime.get in the sweep runs while getValue, addValue and remove mutate that HashMap under the lock. getValue itself starts with an unlocked cacheValue.get(key) as its fast path, while the scan thread or another caller may be inserting or removing entries. A HashMap gives no guarantees to a reader that races a writer. During a resize such a reader can miss an entry that is present, or return stale data. The double-checked pattern in getValue only helps if the first read is safe, and on a HashMap it is not. The later log line reads cacheValue.size() without the lock as well.

The third gap is visibility of the settings. cacheLife, scanInterval and updateCacheTime are plain fields. The constructor calls start() before any subclass constructor body runs, so a subclass that calls setCacheLife in its own constructor writes the field after the thread is already running. The setters take no lock, and the scan thread's synchronized block is on cacheValue. So there is no happens-before edge between the write and the scan thread's read, and the thread may keep using 3600000 indefinitely.

My aim is one invariant. Every read and every write of the two maps happens under the cacheValue monitor, and the expiry decision is made with that monitor held, against the timestamp as it is at that moment. The class already uses this monitor in addValue, remove and the slow path of getValue. The program also relies on it elsewhere: StringCacher clears both maps inside synchronized (getCacheValue()). Using the same monitor throughout keeps that code correct without touching it.

For the sweep, I move the check and the removal into a private method that holds the lock for the whole pass. It walks cacheValue.entrySet() with an Iterator. For each key it reads cacheTime under the lock and applies the same test, now - last >= life. An expired entry is dropped with it.remove() and cacheTime.remove(key), and the method returns the remaining size for the log line. It cannot call remove(key) inside the loop, because that would change the map under a live iterator and throw ConcurrentModificationException. So it repeats the removal steps directly and logs the same "移除一个缓存值" message, so debug output looks the same. A key with no timestamp still counts as just seen, as the existing comment says. The comment about an entry lasting nearly two hours with the defaults stays true, because the test and the sleep are unchanged.

I considered keeping the snapshot and re-checking each key under the lock just before removing it. That holds the lock for shorter stretches, but it takes the lock once per key and still reads cacheTime outside the lock for the first check. One locked pass over an in-memory HashMap is cheap. It already waits for any loadValue in progress, since getValue holds the same lock while loading, so I prefer the single pass. The snapshot copy, HashSet and Set are then unused, and Iterator is needed, so the imports change to match.

With the new sweep, the "a" example always ends consistently. Suppose getValue gets the lock first. It writes 1000, and when the scan runs, now is 1000 (or the call's timestamp is even later). 1000 - 1000 = 0 is less than 1000, so the entry stays. Suppose instead the scan gets the lock first. "a" really is expired at that moment and is removed, and the waiting getValue then misses and loads it. That load is correct, not a lost fresh entry. The scan reads now before it takes the lock, so a timestamp written while it waits can be larger than now. The difference is then negative and the entry is kept, which is the right outcome.

For getValue, I drop the unlocked fast path. The lookup, the load on a miss, and the timestamp refresh all go in one synchronized (cacheValue) block. Misses already serialised on this lock, including the call to loadValue, so the real cost is that hits now take an uncontended monitor too. That is the price of using a plain HashMap correctly. Keeping the refresh in the same block also closes a smaller gap: previously the scan could slip in between the read and the refresh. I keep the containsKey guard on the refresh so a timestamp is never written without a value. It cannot matter here, since addValue runs after loadValue and the key is always in the map by then, but it keeps the two maps in step. Callers still get only one loadValue per miss under concurrency. A null from loadValue is still stored and still treated as missing, so I keep the comment that says so.

The three settings become volatile. That gives the scan thread a guaranteed view of a cacheLife or scanInterval written after start(), and callers a consistent view of updateCacheTime. The sweep copies cacheLife into a local once per pass, so a concurrent change cannot apply halfway through a pass. Volatile does not shorten a sleep already under way: a subclass that shrinks scanInterval in its constructor still waits out the first default sleep. Waking the thread early is a different change, and I leave sleep as it is.

getCacheValue() and getCacheTime() hand out the raw maps, and subclasses rely on that, so they stay as they are. Their documentation should now state the rule that everything else follows: lock on getCacheValue() for any access to either map. StringCacher already does this.

Callers of getValue, addValue and remove see the same signatures, return values and log texts. The visible differences are that recently read or re-added entries are no longer evicted by a stale decision, and that settings changed after construction reach the scan thread. Interrupt handling in run is unchanged.

A test should use a subclass with a small cacheLife and scanInterval that counts loadValue calls. Several threads keep reading one key at intervals well under cacheLife, and the count must stay at one for many scan periods. A second case adds a value with addValue just before a scan is due and checks that the same value is still returned immediately after the scan. After the threads stop, a third check compares getCacheValue().keySet() and getCacheTime().keySet() under the lock and expects them to be equal.

@@ -1,9 +1,8 @@
 package com.lab.cache;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,22 +30,32 @@
 	/**
 	 * 缓存生命
 	 */
-	private long  cacheLife = 3600000;
+	private volatile long  cacheLife = 3600000;
 
 	/**
 	 * 缓存扫描间隔
 	 */
-	private long scanInterval = 3600000;
+	// Both settings are read by the scan thread, which is already running when a subclass
+	// constructor sets them, so they are volatile to make later writes visible to it.
+	private volatile long scanInterval = 3600000;
 	
 	/**
 	 * 是否更新缓存时间,默认是
 	 */
-	private boolean updateCacheTime = true;
-
+	private volatile boolean updateCacheTime = true;
+
+	/**
+	 * The map is a plain HashMap guarded by its own monitor. Any code that reads or changes it,
+	 * or the map returned by getCacheTime(), must hold synchronized (getCacheValue()) for the
+	 * whole operation, as getValue, addValue, remove and the scan thread do.
+	 */
 	public Map<K, V> getCacheValue() {
 		return cacheValue;
 	}
 
+	/**
+	 * Guarded by the same monitor as getCacheValue(); lock on getCacheValue() before use.
+	 */
 	public Map<K, Long> getCacheTime() {
 		return cacheTime;
 	}
@@ -92,31 +101,27 @@
 	 * 取得缓存值(如果缓存内无,将用类内默认取值机制)
 	 */
 	public final V getValue(K key){
-		// The first read is unlocked. The second read under the lock makes concurrent misses on
-		// the same key call loadValue only once. A null from loadValue is stored but still counts
-		// as missing, so it is loaded again on every call.
-		V value = cacheValue.get(key);
-		if(value == null){
-			//缓存值不存在
-			synchronized (cacheValue) {
-				value = cacheValue.get(key);
-				if(value == null){
-					//此时通过自定义的默认值取得
-					value = loadValue(key);
-					addValue(key, value);
-				}
-			}
-		}
-		
-		// With this on, each read resets the timestamp, so an entry expires cacheLife after its
-		// last access instead of after it was added. It changes under the lock, and only for an
-		// entry that is still cached.
-		if(isUpdateCacheTime()){
-			//修改缓存时间
-			synchronized (cacheValue) {
-				if(cacheValue.containsKey(key)){
-					cacheTime.put(key, System.currentTimeMillis());
-				}
+		// Both maps are plain HashMaps, so the read happens under the lock too: an unlocked get
+		// racing a put or the scan thread's removal is not safe. Holding the lock across a miss
+		// makes concurrent misses on the same key call loadValue only once. A null from loadValue
+		// is stored but still counts as missing, so it is loaded again on every call.
+		V value;
+		synchronized (cacheValue) {
+			value = cacheValue.get(key);
+			if(value == null){
+				//缓存值不存在
+				//此时通过自定义的默认值取得
+				value = loadValue(key);
+				addValue(key, value);
+			}
+			
+			// With this on, each read resets the timestamp, so an entry expires cacheLife after its
+			// last access instead of after it was added. It changes in the same locked block as the
+			// read, so the scan thread cannot drop the entry in between, and only for an entry that
+			// is still cached.
+			if(isUpdateCacheTime() && cacheValue.containsKey(key)){
+				//修改缓存时间
+				cacheTime.put(key, System.currentTimeMillis());
 			}
 		}
 		
@@ -153,34 +158,48 @@
 	 */
 	public final void run() {
 		while(true){
-			long now = System.currentTimeMillis();
-			// The keys are copied under the lock so that neither remove() inside the loop nor
-			// another thread changes the set being iterated.
-			Set<K> oldKeys;
-			synchronized (cacheValue) {
-				oldKeys = new HashSet<K>(cacheValue.keySet());
-			}
-			for(K key : oldKeys){
+			int remaining = removeExpired(System.currentTimeMillis());
+			
+			try {
+				logger.debug("完成一次缓存扫描,当前缓存数量【"+remaining+"】...");
+				//休息一断时间开始下次
+				Thread.sleep(scanInterval);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 清除过期的缓存,返回剩余的缓存数量
+	 * The age check and the removal happen under the same lock that getValue, addValue and
+	 * remove use, so an entry that was read or re-added after the scan began is judged by its
+	 * new time and kept, instead of by a time read earlier.
+	 */
+	private int removeExpired(long now){
+		long life = cacheLife;
+		synchronized (cacheValue) {
+			// The iterator removes entries itself; calling remove(key) here would change the map
+			// under the running iteration.
+			Iterator<Map.Entry<K, V>> it = cacheValue.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<K, V> entry = it.next();
+				K key = entry.getKey();
 				Long lastVisit = cacheTime.get(key);
 				// 没有缓存时间就认为无限长
-				lastVisit = lastVisit == null ? now : lastVisit.longValue();
+				long last = lastVisit == null ? now : lastVisit.longValue();
 				
 				// With the defaults (3600000 ms for both life and scan), an entry seen at 10:00 is
 				// only dropped by the first scan at or after 11:00. An entry can therefore stay
 				// nearly two hours.
-				if(now - lastVisit >= cacheLife){
+				if(now - last >= life){
 					//真正的清除
-					remove(key);
+					it.remove();
+					cacheTime.remove(key);
+					logger.debug("移除一个缓存值【key】" + key +"【value】" + entry.getValue());
 				}
 			}
-			
-			try {
-				logger.debug("完成一次缓存扫描,当前缓存数量【"+cacheValue.size()+"】...");
-				//休息一断时间开始下次
-				Thread.sleep(scanInterval);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			return cacheValue.size();
 		}
 	}
 }
